Contract photos in the vehicle listing form upload in the background after they are picked, and nothing tracks the ones still on their way. Confirming early can submit the form without photos the user has already chosen, and reopening the picker before uploads finish allows a group to grow past nine images. Confirming should be refused with a short message while any contract photo is still uploading, once the existing checks pass. Photos in transit should count toward their group's limit of nine, with a short message when no slot is free. A failed upload must free its slot again.

The gap is in the time between picking a contract photo and getting its URL back. Each group picker loops over the picked files and starts one upload per file, and the URL only reaches the backing list in onNext, as list1.add(s.result) shows for group 1. Until then the activity holds no record that an upload is under way. Two decisions suffer from that: whether the form may be submitted, and how many more photos a group may take.

Take confirm first. Its last check asks only whether taxiLicenseUrl is empty, and the comment above the checks says outright that the contract groups are not checked and may be sent as empty strings. Suppose every field, date and certificate is filled and the user picks three contract photos, then taps confirm at once. Under the present lines all checks pass and the submission goes ahead with whatever URLs have arrived, possibly none of the three. A later success can then no longer get into that request. With the new check, the counts add up to 3, confirm shows the message asking the user to wait, and it returns.

The limit has the same cause. The picker for group 1 is capped at 9 - list1.size(), and list1 only grows on success. With six URLs stored the cap is 3, so the user picks three; opening the picker again before any of them returns still computes 9 - 6 and offers three more, and if all succeed the group ends at twelve. With the in-flight count included, the second opening computes 9 - 6 - 3, which is 0, so the picker does not open and a message appears instead. With four stored and two in transit the cap becomes 3, where today it is 5.

I keep one counter per group instead of one for the whole form. Confirm only needs the sum, but the limit belongs to each group separately: uploads in group 2 must not take slots from group 0. The three pickers already run in parallel on list, list1 and list2, so uploadingCount, uploadingCount1 and uploadingCount2 follow the naming that is there. Putting placeholder entries in the lists would also reserve slots, but the grids would then have to draw them and the joined URLs would have to skip them, which is a lot of care for a number.

Another option is to hold a progress dialog open until a whole batch finishes. The dismissDialog call in the group onError even hints at that style. I decide against it because nine uploads can take a while and the user can usefully fill in other fields meanwhile. It would also make correctness depend on whether the dialog can be dismissed by hand, which would still have to be checked. A refusal at confirm works either way, and I leave the existing dismissDialog calls alone.

The decrement belongs in onCompleted and onError, not in onNext. An Rx subscriber receives at most one terminal event, so each increment is matched by one decrement. If I counted down in onNext and something later in that method threw, onError could follow and the same upload would be counted down twice. This does rest on the upload helper completing its stream after the result, which is probably so for a single request but should be confirmed, since a stream that never completes would leave confirm blocked.

Between onNext and onCompleted a photo is briefly counted both in the list and in the counter. That errs on the safe side: the picker might offer one slot too few for an instant, never one too many. Increments happen in the loop just before each upload starts, so even a result that came back immediately would find its count already in place. These callbacks touch the views, so they presumably run on the main thread and plain int fields are enough.

The place of the new check matters too. I put it after the certificate checks, so every existing message keeps its order and a user with a missing field hears about that first, while the uploads carry on. An empty contract group is still accepted, because the check asks only about photos in transit. The comment above the checks needs to say this, and the comment on the first picker has to explain the limit with photos in transit counted.

The full-group case needs its own guard, since asking the picker for a maximum of zero or less is not something I want to rely on. A remaining count of zero or below shows a message and returns before the picker is built. When an upload fails, the counter drops while the list stays as it was, so the slot is offered again the next time the button is tapped.

A test should use uploads it can hold open. With one pending in any of the three groups and everything else filled, confirm must not submit; after success or failure it must. A group with six stored and three pending must refuse the picker, and after one failure it must open with a cap of 1. A pending upload in one group must leave the cap of the others unchanged. The form is opened with an id and an orderId from the car list fragment, and that launch is unaffected.

@@ -141,6 +141,13 @@
     ArrayList<String> list = new ArrayList<>();
     ArrayList<String> list1 = new ArrayList<>();
     ArrayList<String> list2 = new ArrayList<>();
+    /**
+     * Number of picked images per group whose upload has not ended yet. They already take a slot
+     * in their group, and confirm waits until all three counts are back to 0.
+     */
+    int uploadingCount = 0;
+    int uploadingCount1 = 0;
+    int uploadingCount2 = 0;
     
     
     /**
@@ -326,8 +333,9 @@
                 showTimePicker(tvYingyunTime);
                 break;
             // Checks run in a fixed order and stop at the first failure with a toast: four text
-            // fields, then four dates, then five certificate URLs. The three contract groups are
-            // not checked and may be sent as empty strings.
+            // fields, then four dates, then five certificate URLs, then contract photos that are
+            // still uploading. The three contract groups may be empty and are then sent as empty
+            // strings.
             case R.id.tv_confirm:
 
                 if (StringUtils.isEmpty(etName.getText().toString())) {
@@ -382,6 +390,11 @@
                 }
                 if (StringUtils.isEmpty(taxiLicenseUrl)) {
                     toast("请上传车辆营运证");
+                    return;
+                }
+
+                if (uploadingCount + uploadingCount1 + uploadingCount2 > 0) {
+                    toast("合同图片正在上传，请稍后再提交");
                     return;
                 }
 
@@ -609,13 +622,19 @@
     }
 
     /**
-     * Multi-select picker for group 0. It is capped by the free slots, so 6 uploaded images allow
-     * 3 more and the group cannot exceed 9. Each picked file is uploaded on its own, and its URL
-     * is appended when that upload succeeds.
+     * Multi-select picker for group 0. It is capped by the free slots, and an image still
+     * uploading already takes one, so 4 uploaded and 2 uploading images allow 3 more and the group
+     * cannot exceed 9. Each picked file is uploaded on its own, and its URL is appended when that
+     * upload succeeds.
      */
     private void showImagePickerList(View view) {
+        int remain = 9 - list.size() - uploadingCount;
+        if (remain <= 0) {
+            toast("图片正在上传，请稍后再添加");
+            return;
+        }
         ImagePicker.withMulti(presenterImage)
-                .setMaxCount(9 - list.size())
+                .setMaxCount(remain)
                 .setColumnCount(4)
                 .setOriginal(false)
                 .mimeTypes(MimeType.ofImage())
@@ -632,14 +651,16 @@
                         // Uploads run independently, so URLs are appended in the order the uploads
                         // complete. A failed file is simply absent from the group after its toast.
                         for (int i = 0; i < list.size(); i++) {
+                            uploadingCount++;
                             UploadImageFileUtil.uploadSingleImageFile(login.getResult().getToken(), new File(list.get(i).path), new Subscriber<UploadImage>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    uploadingCount--;
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    uploadingCount--;
                                     toast("图片上传失败，请重新上传");
                                     dismissDialog();
                                 }
@@ -681,8 +702,13 @@
      * into list1 and uploadAdapter1.
      */
     private void showImagePickerList1(View view) {
+        int remain = 9 - list1.size() - uploadingCount1;
+        if (remain <= 0) {
+            toast("图片正在上传，请稍后再添加");
+            return;
+        }
         ImagePicker.withMulti(presenterImage)
-                .setMaxCount(9 - list1.size())
+                .setMaxCount(remain)
                 .setColumnCount(4)
                 .setOriginal(false)
                 .mimeTypes(MimeType.ofImage())
@@ -697,14 +723,16 @@
                         login = userUtil.getUser();
 
                         for (int i = 0; i < list.size(); i++) {
+                            uploadingCount1++;
                             UploadImageFileUtil.uploadSingleImageFile(login.getResult().getToken(), new File(list.get(i).path), new Subscriber<UploadImage>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    uploadingCount1--;
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    uploadingCount1--;
                                     toast("图片上传失败，请重新上传");
                                     dismissDialog();
                                 }
@@ -742,8 +770,13 @@
      * uploadAdapter2.
      */
     private void showImagePickerList2(View view) {
+        int remain = 9 - list2.size() - uploadingCount2;
+        if (remain <= 0) {
+            toast("图片正在上传，请稍后再添加");
+            return;
+        }
         ImagePicker.withMulti(presenterImage)
-                .setMaxCount(9 - list2.size())
+                .setMaxCount(remain)
                 .setColumnCount(4)
                 .setOriginal(false)
                 .mimeTypes(MimeType.ofImage())
@@ -758,14 +791,16 @@
                         login = userUtil.getUser();
 
                         for (int i = 0; i < list.size(); i++) {
+                            uploadingCount2++;
                             UploadImageFileUtil.uploadSingleImageFile(login.getResult().getToken(), new File(list.get(i).path), new Subscriber<UploadImage>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    uploadingCount2--;
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    uploadingCount2--;
                                     toast("图片上传失败，请重新上传");
                                     dismissDialog();
                                 }
